Tapping a history entry whose language code is not one of the eleven the history screen knows leaves the language buttons showing whatever they said before. After restoring an English entry and then one stored with, say, "vie", the left button still reads "English" even though the current pair is now "vie". The buttons should always reflect the restored pair: known codes keep their present Chinese or English names, and an unknown code is shown as the code itself in upper case. Modes other than the two supported ones should still leave the labels alone.

When a history row is tapped, the listener copies the entry's from and to codes into activity.leftLang and activity.rightLang and then labels the two buttons. That labelling is done by four long if/else-if chains, one per button and per langMode. Each chain compares the code case-insensitively against eleven literals, zh, en, fra, de, it, jp, kor, pt, ru, th and spa, and sets the matching name. No chain has a final else, so a code outside the eleven matches nothing and leaves the button's text untouched.

That is the gap. The button text is not something this listener owns from scratch. It is whatever the previous entry, or the activity's own language picker, last put there. So an unknown code does not produce a blank or a marker. It silently keeps an older label that now describes a different language than the one the activity holds in leftLang or rightLang, and that the listener goes on to store in shared preferences. Someone looking at the restored result has no way to tell that the label is stale.

A concrete case: in langMode 1, tap an entry stored with from "en" and to "zh". The left button reads "English" and the right reads "Chinese". Then tap an entry with from "vie" and to "zh". Today the left chain falls through every branch, so the left button still reads "English", the right reads "Chinese", and activity.leftLang is "vie". After the change the same tap sets the left button to "VIE" and the right to "Chinese". Known codes behave as they do now. An entry with from "FRA" and to "zh" in langMode 0 still gives "法语" and "中文", because matching still ignores case.

The simplest fix the code suggests is to add a trailing else to each of the four chains. That would work, but it repeats the same fallback four times next to four copies of the same eleven-way comparison. The left and right chains within a mode are already identical except for which button they write. The two modes differ only in the names. A twelfth code added later would need touching in four places, plus four fallbacks kept in step. I would rather turn the mapping into data: one array of codes and two parallel arrays of names, one for each supported mode. A small static lookup then returns the label for a code and a mode. The fallback then lives in exactly one place, and the two modes cannot drift apart in which codes they know.

The lookup takes the code and the langMode. For mode 0 it uses the Chinese-script names and for mode 1 the English ones. For any other mode it returns null, and the caller then does not touch the button. That keeps today's rule that an unsupported mode leaves both texts as they were. For a supported mode it walks the code array with equalsIgnoreCase, the same comparison the chains use, and returns the name at the matching index. If nothing matches, it returns the code upper-cased with Locale.ROOT. I choose the root locale deliberately: language codes are ASCII identifiers, and a device set to a Turkish locale would otherwise turn an "i" in a code into a dotted capital.

The names must stay exactly as they are now, including the ones that read oddly in English such as "Portugal", "Russia" and "Thailand", and "西班牙" without a trailing character. Other parts of the activity probably set the same buttons from the language picker, and labels that suddenly differ depending on how the pair was chosen would be a new inconsistency. Correcting wording is a separate decision. Because the three arrays are read by index, I keep them next to each other with a comment saying they must stay in step.

Null codes deserve a careful look, because the present block is wrapped in a try that swallows every exception. Today a null leftLang throws on the first equalsIgnoreCase, so neither button changes. A null rightLang lets the left label be set and then throws. The lookup calls equalsIgnoreCase on the code itself, so a null code throws at the same point. The caller computes and sets the left label before it even asks for the right one, so the observable result for null codes is unchanged. I keep the surrounding try and its empty catch for that reason. In practice a null rightLang already fails earlier, at the zh/en check that chooses the action icons, so this path mostly matters for a null left code.

An empty code is the one edge where the new behaviour is visibly different in a way worth naming. Upper-casing an empty string gives an empty label, so the button goes blank instead of keeping its old text. I accept that: the stored pair really has no code on that side, and a blank button is more honest than a stale language name. Codes with surrounding whitespace are not trimmed today and are not trimmed now. A code of " en" was unknown before and becomes the label " EN", which at least shows what was stored.

Nothing after the labelling depends on the button text. The collection match uses the final local copies of the codes and texts, the result views get the entry's texts, and the preferences get activity.leftLang and activity.rightLang. So the new fallback changes only what the two buttons display. The icon choice above the labelling still branches on rightLang being zh or en and is not touched.

The lookup is a static, package-visible method on the listener, not something on the activity. This listener is the only code here that maps codes to labels from history entries. Making it static keeps it free of any Android state, and package visibility lets a plain unit test in the same package call it without building an activity. I do not rename or move anything the activity uses. The listener is still constructed with the activity and registered on historyList exactly as before.

The comments need to follow. The file header says the listener labels the two buttons, and it should now mention that an unknown code is shown as itself in upper case. The class comment says the listener holds no state beyond the activity. That stays true in spirit, but it should mention the constant label tables. The comment above the labelling block currently says a code outside the eleven leaves the text as it was, which stops being true. I rewrite it to state the fallback and keep the examples it already gives. The later comment about mirroring mode 0 with English names disappears along with the chains it described.

A test should pin down the lookup directly. Every one of the eleven codes should give the same name in mode 0 and in mode 1 as the old chains did. Upper-case input such as "FRA" and "Jp" should map the same as lower case. An unknown code such as "vie" should give "VIE" in both modes. Mode 2 or -1 should give null for any code, known or not. A null code in a supported mode should throw rather than return, so the caller's existing catch keeps its current effect. An empty code should give an empty label.

Beyond the unit test, the behaviour worth checking on a device is the sequence from the example. Restore a known entry, then one with an unknown code, and confirm the left button no longer shows the earlier language. Then switch langMode and restore a known entry again, to confirm that both tables are wired to the right mode.

@@ -2,7 +2,8 @@
  * Restores a tapped translation history entry as the current result in
  * CharactersTranslateActivity. It reads the entry's texts and language codes and copies the codes
  * into the activity's leftLang and rightLang. It then switches which action areas and icons show,
- * labels the two language buttons, and marks the collect icon when a matching saved collection
+ * labels the two language buttons (an unknown code is shown as itself in upper case), and marks
+ * the collect icon when a matching saved collection
  * exists. Finally it shows the result panel in place of the input area and stores both codes in
  * shared preferences. All state is in the activity's package-visible fields, which this listener
  * reads and writes directly.
@@ -19,11 +20,26 @@
 import com.mitano.translate.db.CollectionDao;
 import com.mitano.translate.model.TranslateResult;
 
+import java.util.Locale;
+
 /**
- * Holds no state of its own beyond the activity, so one instance can serve every row of the
- * history list.
+ * Holds no state of its own beyond the activity and constant label tables, so one instance can
+ * serve every row of the history list.
  */
 class CharacterItemClickListener implements AdapterView.OnItemClickListener {
+    // Language codes the history can hold, with their button labels for langMode 0 (Chinese
+    // script) and langMode 1 (English). The three arrays are read by index and must stay in step.
+    private static final String[] LANG_CODES = {
+            "zh", "en", "fra", "de", "it", "jp", "kor", "pt", "ru", "th", "spa"
+    };
+    private static final String[] LANG_NAMES_ZH = {
+            "中文", "英语", "法语", "德语", "意大利语", "日语", "韩语", "葡萄牙语", "俄语", "泰语", "西班牙"
+    };
+    private static final String[] LANG_NAMES_EN = {
+            "Chinese", "English", "French", "German", "Italian", "Japanese", "Korean",
+            "Portugal", "Russia", "Thailand", "Spanish"
+    };
+
     final CharactersTranslateActivity activity;
 
     CharacterItemClickListener(CharactersTranslateActivity activity) {
@@ -81,107 +97,18 @@
 
         }
 
-        // langMode 0 gives Chinese-script labels and 1 gives English labels. Any other mode, or a
-        // code outside the eleven listed, leaves the button text as it was. Matching ignores case,
-        // so leftLang "FRA" in mode 1 sets "French".
+        // langMode 0 gives Chinese-script labels and 1 gives English labels; any other mode
+        // leaves the button text as it was. Matching ignores case, so leftLang "FRA" in mode 1
+        // sets "French", and a code outside the eleven known ones is shown as itself in upper
+        // case, so "vie" sets "VIE" instead of keeping the label of the previously shown pair.
         try {
-            if (activity.langMode == 0) {
-                if (activity.leftLang.equalsIgnoreCase("zh")) {
-                    activity.leftLangBtn.setText("中文");
-                } else if (activity.leftLang.equalsIgnoreCase("en")) {
-                    activity.leftLangBtn.setText("英语");
-                } else if (activity.leftLang.equalsIgnoreCase("fra")) {
-                    activity.leftLangBtn.setText("法语");
-                } else if (activity.leftLang.equalsIgnoreCase("de")) {
-                    activity.leftLangBtn.setText("德语");
-                } else if (activity.leftLang.equalsIgnoreCase("it")) {
-                    activity.leftLangBtn.setText("意大利语");
-                } else if (activity.leftLang.equalsIgnoreCase("jp")) {
-                    activity.leftLangBtn.setText("日语");
-                } else if (activity.leftLang.equalsIgnoreCase("kor")) {
-                    activity.leftLangBtn.setText("韩语");
-                } else if (activity.leftLang.equalsIgnoreCase("pt")) {
-                    activity.leftLangBtn.setText("葡萄牙语");
-                } else if (activity.leftLang.equalsIgnoreCase("ru")) {
-                    activity.leftLangBtn.setText("俄语");
-                } else if (activity.leftLang.equalsIgnoreCase("th")) {
-                    activity.leftLangBtn.setText("泰语");
-                } else if (activity.leftLang.equalsIgnoreCase("spa")) {
-                    activity.leftLangBtn.setText("西班牙");
-                }
-                if (activity.rightLang.equalsIgnoreCase("zh")) {
-                    activity.rightLangBtn.setText("中文");
-                } else if (activity.rightLang.equalsIgnoreCase("en")) {
-                    activity.rightLangBtn.setText("英语");
-                } else if (activity.rightLang.equalsIgnoreCase("fra")) {
-                    activity.rightLangBtn.setText("法语");
-                } else if (activity.rightLang.equalsIgnoreCase("de")) {
-                    activity.rightLangBtn.setText("德语");
-                } else if (activity.rightLang.equalsIgnoreCase("it")) {
-                    activity.rightLangBtn.setText("意大利语");
-                } else if (activity.rightLang.equalsIgnoreCase("jp")) {
-                    activity.rightLangBtn.setText("日语");
-                } else if (activity.rightLang.equalsIgnoreCase("kor")) {
-                    activity.rightLangBtn.setText("韩语");
-                } else if (activity.rightLang.equalsIgnoreCase("pt")) {
-                    activity.rightLangBtn.setText("葡萄牙语");
-                } else if (activity.rightLang.equalsIgnoreCase("ru")) {
-                    activity.rightLangBtn.setText("俄语");
-                } else if (activity.rightLang.equalsIgnoreCase("th")) {
-                    activity.rightLangBtn.setText("泰语");
-                } else if (activity.rightLang.equalsIgnoreCase("spa")) {
-                    activity.rightLangBtn.setText("西班牙");
-                }
+            String leftLabel = labelFor(activity.leftLang, activity.langMode);
+            if (leftLabel != null) {
+                activity.leftLangBtn.setText(leftLabel);
             }
-            // Mirrors the mode 0 table with English names, checking the left code and then the
-            // right code independently.
-            if (activity.langMode == 1) {
-                if (activity.leftLang.equalsIgnoreCase("zh")) {
-                    activity.leftLangBtn.setText("Chinese");
-                } else if (activity.leftLang.equalsIgnoreCase("en")) {
-                    activity.leftLangBtn.setText("English");
-                } else if (activity.leftLang.equalsIgnoreCase("fra")) {
-                    activity.leftLangBtn.setText("French");
-                } else if (activity.leftLang.equalsIgnoreCase("de")) {
-                    activity.leftLangBtn.setText("German");
-                } else if (activity.leftLang.equalsIgnoreCase("it")) {
-                    activity.leftLangBtn.setText("Italian");
-                } else if (activity.leftLang.equalsIgnoreCase("jp")) {
-                    activity.leftLangBtn.setText("Japanese");
-                } else if (activity.leftLang.equalsIgnoreCase("kor")) {
-                    activity.leftLangBtn.setText("Korean");
-                } else if (activity.leftLang.equalsIgnoreCase("pt")) {
-                    activity.leftLangBtn.setText("Portugal");
-                } else if (activity.leftLang.equalsIgnoreCase("ru")) {
-                    activity.leftLangBtn.setText("Russia");
-                } else if (activity.leftLang.equalsIgnoreCase("th")) {
-                    activity.leftLangBtn.setText("Thailand");
-                } else if (activity.leftLang.equalsIgnoreCase("spa")) {
-                    activity.leftLangBtn.setText("Spanish");
-                }
-                if (activity.rightLang.equalsIgnoreCase("zh")) {
-                    activity.rightLangBtn.setText("Chinese");
-                } else if (activity.rightLang.equalsIgnoreCase("en")) {
-                    activity.rightLangBtn.setText("English");
-                } else if (activity.rightLang.equalsIgnoreCase("fra")) {
-                    activity.rightLangBtn.setText("French");
-                } else if (activity.rightLang.equalsIgnoreCase("de")) {
-                    activity.rightLangBtn.setText("German");
-                } else if (activity.rightLang.equalsIgnoreCase("it")) {
-                    activity.rightLangBtn.setText("Italian");
-                } else if (activity.rightLang.equalsIgnoreCase("jp")) {
-                    activity.rightLangBtn.setText("Japanese");
-                } else if (activity.rightLang.equalsIgnoreCase("kor")) {
-                    activity.rightLangBtn.setText("Korean");
-                } else if (activity.rightLang.equalsIgnoreCase("pt")) {
-                    activity.rightLangBtn.setText("Portugal");
-                } else if (activity.rightLang.equalsIgnoreCase("ru")) {
-                    activity.rightLangBtn.setText("Russia");
-                } else if (activity.rightLang.equalsIgnoreCase("th")) {
-                    activity.rightLangBtn.setText("Thailand");
-                } else if (activity.rightLang.equalsIgnoreCase("spa")) {
-                    activity.rightLangBtn.setText("Spanish");
-                }
+            String rightLabel = labelFor(activity.rightLang, activity.langMode);
+            if (rightLabel != null) {
+                activity.rightLangBtn.setText(rightLabel);
             }
         } catch (Exception e) {
         }
@@ -243,4 +170,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the button label for a language code in the given langMode, or null when the mode
+     * is neither 0 nor 1. Matching ignores case; a code outside LANG_CODES is returned as itself
+     * in upper case. A null code throws, as the comparisons it replaces did.
+     */
+    static String labelFor(String code, int mode) {
+        final String[] names;
+        if (mode == 0) {
+            names = LANG_NAMES_ZH;
+        } else if (mode == 1) {
+            names = LANG_NAMES_EN;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (code.equalsIgnoreCase(LANG_CODES[i])) {
+                return names[i];
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
